When a condition leaves a variable possibly defined and possibly undefined, for example an "or" where one side proves it defined and the other proves it undefined, applying the result reports only that it can be defined. The other half is silently lost, so an analysis that wants to warn about a possibly undefined variable cannot learn it from the condition. Let an analyzer opt in to having both possibilities reported, for conditions combined from parts and for a single result it builds itself. Analyzers that do not opt in must get exactly today's answers.

The Result keeps two separate "might be" flags, one for defined and one for undefined, yet apply() treats them as alternatives. It tests myMightBeDefined first and reaches myMightBeUndefined only through an else. When both are set, canBeDefined is raised and canBeUndefined is left as it was. The comment above that code says so openly, so this is a deliberate reading and not a slip, but it discards something the Result already knows.

This matters because or() produces exactly that combination in its most interesting case. Its comment describes a left operand that is defined and a right operand that is undefined: neither certain flag survives, both "might be" flags do, and apply() then raises only canBeDefined. The merge does its work properly and keeps both facts, and the last step throws one away. The loss is in how the flags are read, so that is where the behaviour has to become adjustable.

The plain fix would be to remove the else and always raise both refs. I don't want to do that unconditionally. The undefined field and undefined method inspections have analyzers that extend this class, and PhpDFAUtil works with the Result an analyzer hands it. Raising canBeUndefined where it stays untouched today would probably make some of them report more than they do now. For an inspection, a quiet answer on an ambiguous condition can be the right one. So the fuller reading should be something an analyzer asks for, with the present one as the default.

The choice belongs to the analyzer, since the analyzer knows what its caller wants to find out. The reading, however, happens in apply(), which sits on the static nested Result and has no analyzer to ask. I therefore need a small setting on the Result that travels with it, plus a place on the analyzer that decides it. A protected method returning false suits this class, because getEmpty() is already a protected method that steers what and() and or() hand back. Subclasses that know nothing of the new method inherit false and need no change.

I considered giving apply() another parameter instead. That would push the decision onto whoever applies the Result, and that code deals with analyzers in general and would need to be told which kind it has. Carrying the setting on the Result keeps the existing signature, and code that applies Results generically gets the right reading without knowing that the option exists.

Both and() and or() must pass the setting on, not only or(). In and() every flag is the OR of the two sides, so a conjunction of one part that might be defined and another that might be undefined also ends with both flags set. The same holds when an "or" sits inside an "and": the outer Result is a new object, and if it did not receive the setting, the answer would depend on how deeply the ambiguous part is nested. One private helper used by both methods keeps the rule identical in the two places.

There is one case the analyzer's method cannot reach. A subclass can build a Result with both "might be" flags by itself, and if the condition is a single part, neither and() nor or() probably ever sees it. For that the Result needs a public setter, in line with the setters the other flags have. It follows that the helper must also respect an operand that already carries the setting. Otherwise a part that reports both possibilities alone would stop doing so once it is joined to another condition. So the combined Result keeps both if the analyzer says so or if either operand does.

Take or() with left {defined} and right {undefined}, and both refs starting at false. Under the present lines the combined Result has both "might be" flags, apply() sets canBeDefined to true, skips the else part, and leaves canBeUndefined at false. Under the new lines, with an analyzer that opts in, the first test sets canBeDefined to true, the second passes because the setting is on, and canBeUndefined becomes true as well. With an analyzer that does not opt in, the second test fails because myMightBeDefined is true and the setting is false, so the refs end as true and false, just as now.

Now take a Result with only myMightBeUndefined set, again with both refs at false. Today the else part runs and the refs end as false and true. In the new condition, the part asking that myMightBeDefined is not set is satisfied, so canBeUndefined is raised whatever the setting is. The option therefore matters only when both flags are present, which is the one case where today's reading drops something.

The certain answers are not involved. The undefined branch returns false before the "might be" part is reached, and the setting is consulted only inside that last part. The setting also says nothing about the variable, so it must not make an otherwise blank Result look informative. isEmpty() stays as it is, and I note that beside the field. Where and() or or() return the shared empty Result, the setting is not carried, and nothing is lost, because there are no flags for it to act on.

Two comments become untrue and need rewording: the one in apply() that says only canBeDefined is raised when both flags are set, and the one in or() that repeats it for the defined and undefined example. Both should state the default and the opted-in outcome. The comment on the new protected method should point to the setter, so that the author of a subclass does not expect the method to cover a Result that was never merged.

A test should pin the default first: defined or undefined through a plain analyzer gives true and false. The same operands through an analyzer that opts in should give true and true. I would add an "and" of the two "might be" flags, an ambiguous "or" nested in an "and", and a single Result with the setting applied directly and then merged by an analyzer that does not opt in. A last case with only the undefined possibility, run with and without the option, shows that the option leaves it alone.

@@ -28,6 +28,12 @@
         private boolean myUndefined = false;
         private boolean myMightBeUndefined = false;
 
+        /**
+         * How apply() reads the two "might be" flags when both are set. It says nothing about the
+         * variable itself, so isEmpty() does not look at it.
+         */
+        private boolean myKeepBothPossibilities = false;
+
         public boolean isDefined() {
             return myDefined;
         }
@@ -58,6 +64,23 @@
 
         public void setMightBeUndefined(boolean mightBeUndefined) {
             myMightBeUndefined = mightBeUndefined;
+        }
+
+        /**
+         * @return true if apply() raises both refs when both "might be" flags are set, false if it
+         * raises only canBeDefined then
+         */
+        public boolean isKeepBothPossibilities() {
+            return myKeepBothPossibilities;
+        }
+
+        /**
+         * Off by default. An analyzer that sets both "might be" flags on a Result of its own turns
+         * this on there; a Result built by and() or or() gets it from keepsBothPossibilities() or
+         * from either operand.
+         */
+        public void setKeepBothPossibilities(boolean keepBothPossibilities) {
+            myKeepBothPossibilities = keepBothPossibilities;
         }
 
         /**
@@ -77,12 +100,13 @@
                 canBeUndefined.set(true);
                 return false;
             } else {
-                // A "might be" flag only raises one ref and never clears the other; when both are
-                // set, only canBeDefined is raised.
+                // A "might be" flag only raises one ref and never clears the other. When both are
+                // set, canBeDefined is always raised, and canBeUndefined only if this Result keeps
+                // both possibilities.
                 if (myMightBeDefined) {
                     canBeDefined.set(true);
-                } else
-                if (myMightBeUndefined) {
+                }
+                if (myMightBeUndefined && (!myMightBeDefined || myKeepBothPossibilities)) {
                     canBeUndefined.set(true);
                 }
             }
@@ -107,6 +131,7 @@
             }
         } else {
             Result result = new Result();
+            result.setKeepBothPossibilities(shouldKeepBothPossibilities(leftOperand, rightOperand));
             result.setDefined(leftOperand.isDefined() || rightOperand.isDefined());
             result.setMightBeDefined(leftOperand.isMightBeDefined() || rightOperand.isMightBeDefined());
             result.setUndefined(leftOperand.isUndefined() || rightOperand.isUndefined());
@@ -131,8 +156,10 @@
             }
         } else {
             Result result = new Result();
+            result.setKeepBothPossibilities(shouldKeepBothPossibilities(leftOperand, rightOperand));
             // Left {defined} with right {undefined} gives neither certain flag but both "might be"
-            // flags, so apply() raises only canBeDefined and lets the walk go on.
+            // flags, so apply() lets the walk go on. It raises only canBeDefined by default, and
+            // canBeUndefined as well if the result keeps both possibilities.
             result.setDefined(leftOperand.isDefined() && rightOperand.isDefined());
             result.setMightBeDefined(leftOperand.isDefined() || leftOperand.isMightBeDefined() ||
                                      rightOperand.isDefined() || rightOperand.isMightBeDefined());
@@ -152,4 +179,27 @@
         // combine.
         return Result.EMPTY;
     }
+
+    /**
+     * Tells whether the Results built by and() and or() keep both possibilities, so that apply()
+     * raises canBeUndefined along with canBeDefined when both "might be" flags are set. A subclass
+     * that has to know that the variable can also be undefined overrides this to return true.
+     * A Result that was built by neither of them is not affected, see
+     * {@link Result#setKeepBothPossibilities(boolean)}.
+     *
+     * @return false by default, so that only canBeDefined is raised
+     */
+    protected boolean keepsBothPossibilities() {
+        return false;
+    }
+
+    /**
+     * An operand that already keeps both possibilities passes that on, so a condition does not lose
+     * one of them by being joined to another condition.
+     */
+    private boolean shouldKeepBothPossibilities(@NotNull Result leftOperand, @NotNull Result rightOperand) {
+        return keepsBothPossibilities() ||
+               leftOperand.isKeepBothPossibilities() ||
+               rightOperand.isKeepBothPossibilities();
+    }
 }
